The row binding in PriceArticleViewHolder has become harder to read than it needs to be. The cover size is worked out with two near-identical dimension lookups, the row's context is fetched three times in two different ways, and the tag switch mixes choosing an icon with applying it. The cover check also tests picView for null, yet the no-cover branch uses picView anyway. The binding should read plainly and behave exactly as now for every article, including unknown tags and articles without covers, with the null half-check no longer pretending to protect anything.

Today bindArticle does every step inline. It stores the article, then shows or hides the tag icon. For the three known tags it sets one of three drawables. For any other non-empty tag it leaves the icon visible with whatever image it already had. After that it fills in the text fields and builds a cover URL. The cover URL is the first cover's URL followed by an imageView2 query. The width and height in that query are each a dimension read from the resources and multiplied by 3/4.

Several kinds of repetition have built up. The context is reached once through getView().getContext() for the read_num string. It is reached twice through rootView.getContext().getResources() for the two dimensions. getView simply returns rootView, so all three are the same object. I will fetch it once at the top of bindArticle. The two dimension lines differ only in the resource id, so a small helper that takes the id and applies the three-quarter scaling states that rule once. I keep the "* 3/4" order so that integer precision stays the same. A 120 px width still gives 90, and an 80 px height still gives 60.

The tag switch calls setImageResource in each case and has no default. I want to split the choice of icon from applying it. A static helper will map "hot", "rec" and "new" to their drawables and return 0 for anything else. The caller sets the image only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. An unknown tag such as "sale" still leaves the icon visible with its previous image, as the existing comment says. An empty or null tag still goes through TextUtils.isEmpty and hides the icon, because that branch stays as it is.

The cover logic is where the real muddle sits. The condition `picView != null && pics > 0` suggests that a missing pic view is tolerated. But the else branch calls picView.setImageUrl("") without checking, so a layout without a pic view would already crash on the first article that has no covers. The guard only ever protected half the cases. I will move the URL choice into a helper that returns the sized URL when there is at least one cover and "" otherwise. bindArticle then calls setImageUrl once. The only difference a caller could ever see is a layout without R.id.pic combined with an article that has covers. That case used to skip silently and now fails the way the no-cover case already does. The inflated layout is expected to contain the pic view, so I treat this as removing a misleading check rather than changing behaviour.

I considered keeping the null check and applying it to both branches instead. That would add a null guard the row does not need and would hide a broken layout. Making the code honest about what it assumes is the better simplification. I also considered folding the dimension reads into fields set in the constructor. That would change when resources are read, and it goes beyond removing duplication. The helper keeps the reads where they are, only now they happen when a cover exists.

For a concrete case, take an article with tag "rec" and one cover at a given URL, with dimensions of 120 by 80 px. Before and after, the icon gets icon_rec and the pic gets that URL plus "?imageView2/0/w/90/h/60". Now take an article with tag "" and an empty cover list. Before and after, the icon is GONE and the pic gets "". The no-cover case checks getCovers().size() == 0, so it matches the old `pics > 0` test exactly.

The @SuppressLint("InflateParams") annotations on bind and bindArticle are also noise. Neither method inflates anything. Only the constructor does, and it keeps its annotation. Removing them from the two bind methods leaves the lint suppression where it actually applies. The comments that explain the three-quarter scaling, the imageView2 query and the empty URL on reused rows move with the code they describe, so none of them becomes false.

A test should bind rows with each known tag, an unknown tag and an empty tag, and check the icon's visibility and image. It should also bind one article with covers and one without, and check the exact URL passed to setImageUrl, including the scaled width and height. Binding a cover-less article after one with covers should leave the pic with "", which shows reused rows still clear their old image.

@@ -40,7 +40,6 @@
     private boolean compact;
 
     @Override
-    @SuppressLint("InflateParams")
     public void bind(Object obj) {
         bindArticle((Article) obj);
     }
@@ -63,10 +62,10 @@
         this.compact = compact;
     }
 
-    @SuppressLint("InflateParams")
     public void bindArticle(Article article) {
         // Kept for getType and onClick, and replaced on every bind.
         this.article = article;
+        Context context = rootView.getContext();
 
         // An empty or null tag hides the icon; any other tag shows it.
         if(TextUtils.isEmpty(article.getTag())){
@@ -75,16 +74,9 @@
             tagImage.setVisibility(View.VISIBLE);
             // A tag other than hot, rec or new leaves the icon visible with whatever image it
             // already had.
-            switch (article.getTag()) {
-                case "hot":
-                    tagImage.setImageResource(R.drawable.icon_hot);
-                    break;
-                case "rec":
-                    tagImage.setImageResource(R.drawable.icon_rec);
-                    break;
-                case "new":
-                    tagImage.setImageResource(R.drawable.icon_new);
-                    break;
+            int tagIcon = tagIconFor(article.getTag());
+            if (tagIcon != 0) {
+                tagImage.setImageResource(tagIcon);
             }
         }
         titleView.setText(article.getTitle());
@@ -92,24 +84,44 @@
         // The price text is shown exactly as the article supplies it.
         priceView.setText(article.getPriceTag());
         // read_num is a format string that takes the click count.
-        clickNumView.setText(String.format(getView().getContext().getString(R.string.read_num),
+        clickNumView.setText(String.format(context.getString(R.string.read_num),
                 article.getClickCount()));
         timeView.setText(TimeAgoFormatter.formatEpochSeconds(article.getPublishTime()));
-        int pics = article.getCovers().size();
-        // Three quarters of each dimension; e.g. 80 px gives 80*3/4 = 60, and multiplying first
-        // keeps integer precision.
-        int width = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_width) * 3/4;
-        int height = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_height) * 3/4;
-        if (picView != null && pics > 0) {
-            // Appends the size as an imageView2 query, e.g. ?imageView2/0/w/90/h/60 for a 120x80
-            // dimension pair.
-            picView.setImageUrl(article.getCovers().get(0).getUrl()
-                    + String.format("?imageView2/0/w/%d/h/%d", width, height));
-        } else {
-            // With no covers, an empty URL replaces the previous article's cover URL on a reused
-            // row.
-            picView.setImageUrl("");
+        // With no covers, an empty URL replaces the previous article's cover URL on a reused
+        // row.
+        picView.setImageUrl(coverUrl(context, article));
+    }
+
+    // Returns the icon for a known tag, or 0 for any other tag.
+    private static int tagIconFor(String tag) {
+        switch (tag) {
+            case "hot":
+                return R.drawable.icon_hot;
+            case "rec":
+                return R.drawable.icon_rec;
+            case "new":
+                return R.drawable.icon_new;
+            default:
+                return 0;
         }
+    }
+
+    private static String coverUrl(Context context, Article article) {
+        if (article.getCovers().size() == 0) {
+            return "";
+        }
+        // Appends the size as an imageView2 query, e.g. ?imageView2/0/w/90/h/60 for a 120x80
+        // dimension pair.
+        return article.getCovers().get(0).getUrl()
+                + String.format("?imageView2/0/w/%d/h/%d",
+                        scaledPixels(context, R.dimen.list_item_article_pic_width),
+                        scaledPixels(context, R.dimen.list_item_article_pic_height));
+    }
+
+    // Three quarters of the dimension; e.g. 80 px gives 80*3/4 = 60, and multiplying first
+    // keeps integer precision.
+    private static int scaledPixels(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes) * 3/4;
     }
 
     @Override
